Storing icons is one row at a time. Every saveIcon call reads the key resource, runs the whole key derivation, builds and initialises a fresh cipher and writes its row in its own implicit transaction. A loader that stores a full list of app icons repeats all of that per icon, and a failure partway through leaves some icons stored and others not. I want a way to store a whole list of icon records at once: the key is prepared once, and the rows are committed together or not at all. Single-icon saving must keep working exactly as it does today.

Today saveIcon does everything for exactly one ImageRecord. If target is null it does nothing. Otherwise it casts target to DatabaseHelper and builds a ContentValues with icon_id and dlDate. It then reads R.string.sprint_main from the helper's context, scrambles those bytes, hashes them with SHA-512, keeps 32 bytes, mixes them again and wraps them in a SecretKeySpec. Next it gets an "AES/ECB/PKCS5Padding" cipher, initialises it, encrypts the output of ImageDecoder.encode and inserts the row into images with CONFLICT_IGNORE through getWritableDatabase().

Storing icons is the file's own concern for the type-0 shared instance, which is the role getInstance hands out. I know the application stores a DatabaseHelper into SdkHandler.getInstance().target at startup, and several activities and a loader task read it back, so storing many icons through this one instance is the normal pattern. Nothing in the class lets a caller store more than one icon per call.

The cost is in the shape of the method, not in any single step. The key material depends only on the helper's context, never on the record, yet it is rebuilt for every icon. The same goes for the MessageDigest and the Cipher instance. Each insertWithOnConflict also runs outside any explicit transaction, so SQLite commits each row on its own. With a list of fifty icons that means fifty key derivations, fifty cipher lookups and fifty commits. If ImageDecoder.encode throws on the thirtieth record, twenty-nine rows are already committed.

The change I want is a list-taking counterpart, saveIcons(List<ImageRecord>), that callers use by name. saveIcon then becomes a thin delegate that passes Collections.singletonList(imgRecord). Keeping one implementation means the single and batch paths cannot drift apart. I considered pulling the key derivation into a separate private helper, but the key block would need new indentation and a rewrap of its comments without changing what it does. So I leave the key code exactly where and as it is, at the top of saveIcons, and restructure around it. The scrambling, hashing, truncation and bit shuffling stay untouched, as does the choice of algorithm and mode, because rows already stored depend on them.

After the key is built the method opens the writable database once, calls beginTransaction and loops over the records inside a try. For each record it builds the ContentValues as before, encrypts the encoded bitmap with the shared cipher and inserts with CONFLICT_IGNORE. After the loop it calls setTransactionSuccessful, and the finally calls endTransaction. Reusing the cipher is safe because doFinal returns a Cipher to its initialised state, ready for the next message with the same key. Every record is therefore encrypted exactly as a separate call would encrypt it.

The exception handling has to split. The current single catch covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException from the setup, plus IllegalBlockSizeException and BadPaddingException from doFinal. Once doFinal moves out of that try, the last two can no longer be caught there: Java rejects a catch of a checked exception the try body cannot throw. So the setup catch keeps the first three and sets cipher to null. The per-record doFinal gets its own catch for the other two, which leaves that record's encoded value null. The visible result matches today's. When the cipher cannot be set up, rows are still written with a null icon column, and ImageDecoder.encode is never called, just as it was skipped before when setup failed. The stack trace now prints once per batch rather than once per icon, which only shows in logs.

The variable that used to be byte[] encoded, declared before the setup try, becomes Cipher cipher. The try assigns it at Cipher.getInstance, which therefore loses its local declaration. The catch assigns null. Java's definite-assignment rules accept this, because both the try block and the catch block end with cipher assigned. Inside the loop, encoded becomes a per-record local that starts as null.

The order of rows and the conflict policy decide what a duplicate id does. Records go in list order with CONFLICT_IGNORE, so if a list holds ids "a", "b", "a", the rows stored are "a" with the first record's date and icon, and "b". The second "a" is dropped with a -1 result nobody checks. That is exactly what three consecutive saveIcon calls give today, so a caller that switches to the batch sees the same rows. Two saveIcon calls with the same id, first red and then blue, still go through separate one-element transactions and still keep the first.

For edge cases, an empty list should not touch the database at all, so the guard becomes target != null && !imgRecords.isEmpty(). That also skips reading the key resource for nothing. A null list with a null target stays a no-op because the null check short-circuits. With a non-null target it throws NullPointerException, which is reasonable for a null argument. A null element inside the list throws NullPointerException in the loop, as saveIcon throws today for a null record. The difference is that now it happens after beginTransaction, so the finally rolls back the rows inserted before it. saveIcon(null) with a non-null target therefore still throws and still writes nothing. With a null target it still does nothing, because singletonList(null) is not empty and the target check stops it.

Atomicity is the main behavioural gain. If anything escapes the loop, whether a runtime exception from ImageDecoder.encode, an SQLException from insertWithOnConflict or an NPE from a null record, setTransactionSuccessful is never reached and endTransaction rolls everything back. For a single record that matches today, because the failure happened before the insert anyway. For a batch it means none of the rows are kept instead of a partial prefix. A caller already inside its own transaction is fine too, because SQLiteDatabase nests transactions.

For a worked example, take one record whose encoded bitmap is 100 bytes. Today that is one key derivation, one cipher, 112 bytes of ciphertext after PKCS5 padding, and one implicitly committed row. After the change, saveIcon produces the same 112 bytes, written inside a one-row transaction. Now take a list of three such records, two of them sharing an id. Today, as three calls, that is three derivations, three ciphers and three commits, leaving two rows. After the change saveIcons does one derivation, one cipher and one commit, and leaves the same two rows with the same ciphertexts.

Some things have to move with the code. The comment on target says saveIcon expects a DatabaseHelper there, and it should name both methods. The class header describes the icon role and should say icons can be stored singly or as one transactional batch. The "ImageDecoder.encode" comment moves into the loop with the call it describes. The CONFLICT_IGNORE comment moves next to the new insert line, and the comment about null icon columns on cipher errors is split between the two catches. java.util.List needs an import. Collections is already imported for the scheduler config code. The Bitmap import stays even though the local bitmap variable goes away.

A test should pin down that saveIcons with two distinct ids stores both rows, each with a non-null icon that has the same length as a single saveIcon of the same bitmap would produce. With a repeated id it should show that the first record's dlDate wins. An empty list should leave the table unchanged, and a null element in the middle of a list should leave no rows from that batch behind. The existing test that saves "saved" twice through saveIcon should keep passing unchanged, since that path now runs through the same code with one-element lists.

@@ -3,7 +3,8 @@
  * object's role needs, with type recording the role the constructor chose. Each interface method
  * casts target to the class it expects, so calling a method outside the instance's role throws
  * ClassCastException, or NullPointerException when target is null. The roles here store
- * AES-encrypted icon bitmaps in a DatabaseHelper's images table, forward connection callbacks into
+ * AES-encrypted icon bitmaps in a DatabaseHelper's images table, one at a time or as a batch in a
+ * single transaction, forward connection callbacks into
  * a CompositeApiClient under its lock, count down a latch on any task outcome, map app set ID
  * failures, turn a registration reply Bundle into an ID string and build per-priority scheduler
  * configs. The type value also picks branches in the int constructor, i, then and toString.
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -117,8 +119,8 @@
   public final int type;
 
   /**
-   * Public and mutable: the constructors set it, i replaces it when type is 6, and saveIcon
-   * expects a caller to have stored a DatabaseHelper here.
+   * Public and mutable: the constructors set it, i replaces it when type is 6, and saveIcon and
+   * saveIcons expect a caller to have stored a DatabaseHelper here.
    */
   public Object target;
 
@@ -280,25 +282,26 @@
     return OneSignalPrefs.getString(OneSignalPrefs.PREFS_ONESIGNAL, "PREFS_OS_LANGUAGE", "en");
   }
 
+  /**
+   * Stores one icon; the same as passing a one-element list to saveIcons.
+   */
   public void saveIcon(ImageRecord imgRecord) {
-
-    // A null target makes the call a no-op; a non-null target must be a DatabaseHelper, whose
-    // context supplies the key resource.
-    if (this.target != null) {
+    saveIcons(Collections.singletonList(imgRecord));
+  }
+
+  /**
+   * Stores every record in one transaction, deriving the key and preparing the cipher once for the
+   * whole list. Records are inserted in list order, so with a repeated icon_id the first one wins,
+   * just as with separate saveIcon calls. When an exception escapes, the transaction is rolled
+   * back and none of the list's rows are kept.
+   */
+  public void saveIcons(List<ImageRecord> imgRecords) {
+
+    // A null target or an empty list makes the call a no-op; a non-null target must be a
+    // DatabaseHelper, whose context supplies the key resource.
+    if (this.target != null && !imgRecords.isEmpty()) {
 
       DatabaseHelper m_dbHelper = (DatabaseHelper) this.target;
-
-      String iconName = imgRecord.iconId;
-      String dlDate = imgRecord.dlDate;
-      Bitmap iconBMP = imgRecord.bitmap;
-
-      ContentValues newValues = new ContentValues();
-
-      // Assign values for each row.
-      newValues.put("icon_id", iconName);
-      newValues.put("dlDate", dlDate);
-
-      Bitmap bitmap = iconBMP;
 
       // Scramble the string
       byte[] keyBytes = m_dbHelper.context.getString(R.string.sprint_main).getBytes();
@@ -320,7 +323,7 @@
 
       // Hash the string
       MessageDigest keyDigest;
-      byte[] encoded;
+      Cipher cipher;
       try {
         keyDigest = MessageDigest.getInstance("SHA-512");
 
@@ -357,30 +360,50 @@
 
         // ECB takes no IV, so init needs only the key; PKCS5 padding rounds the output up to the
         // next 16-byte block, e.g. 100 input bytes give 112.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        // The encrypted bytes are the bitmap as serialised by ImageDecoder.encode, not raw pixels.
-        encoded = ImageDecoder.encode(bitmap);
-
-        encoded = cipher.doFinal(encoded);
       } catch (NoSuchAlgorithmException
           | NoSuchPaddingException
-          | InvalidKeyException
-          | IllegalBlockSizeException
-          | BadPaddingException e) {
+          | InvalidKeyException e) {
         e.printStackTrace();
-        // On any of these cipher errors the row is still written, with a null icon column.
-        encoded = null;
+        // Without a cipher every row is still written, with a null icon column.
+        cipher = null;
       }
-      newValues.put("icon", encoded);
-
-      // CONFLICT_IGNORE keeps any existing row when the insert would break a constraint; the new
-      // values are then dropped and the -1 result is not checked.
-      m_dbHelper
-          .getWritableDatabase()
-          .insertWithOnConflict("images", null, newValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+      SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (ImageRecord imgRecord : imgRecords) {
+          ContentValues newValues = new ContentValues();
+
+          // Assign values for each row.
+          newValues.put("icon_id", imgRecord.iconId);
+          newValues.put("dlDate", imgRecord.dlDate);
+
+          byte[] encoded = null;
+          if (cipher != null) {
+            try {
+              // The encrypted bytes are the bitmap as serialised by ImageDecoder.encode, not raw
+              // pixels. doFinal leaves the cipher initialised for the next record.
+              encoded = cipher.doFinal(ImageDecoder.encode(imgRecord.bitmap));
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+              e.printStackTrace();
+              // Only this row gets a null icon column; the others are still encrypted.
+            }
+          }
+          newValues.put("icon", encoded);
+
+          // CONFLICT_IGNORE keeps any existing row when the insert would break a constraint; the
+          // new values are then dropped and the -1 result is not checked.
+          db.insertWithOnConflict("images", null, newValues, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Without setTransactionSuccessful, as when an exception escapes the loop, this rolls back
+        // every row of the list.
+        db.endTransaction();
+      }
     }
   }
 
